The profile screen loses the user's edits too easily. Tapping the title-bar back button or the system back key after changing the nickname, sex or avatar closes the screen at once, and the changes are silently thrown away. If the activity is recreated, for example while the camera app is in front, the captured photo's file name, the chosen sex and the uploaded avatar URL are forgotten. A late server reply can also replace a freshly chosen avatar with the old one. Unsaved edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Everything the user edits on this screen lives only in the activity's fields and views. `path` holds the local image, `picurl` holds the uploaded avatar URL, `gender` holds 1 or 2, and the nickname sits in `et_nicheng` and `nickname_tv`. Nothing reaches `AppPreferences` or the stored profile on the server until `saveInfo` gets a reply with code "0"; only the picked image itself is uploaded earlier, by `uploadPhoto`. Until then, every edit exists only inside this one activity instance.

There are three ways that state is lost. First, the title-bar button's listener calls `finish()` unconditionally. The system back key is not overridden here, so it probably closes the screen the same way. A user who picks a new sex or types a new name and then backs out gets no warning, and the profile on the server stays as it was.

Second, the camera path. `openCaptureActivity` builds `path` from `STROAGE_CAPTURE` and a timestamp, hands it to the camera through `EXTRA_OUTPUT`, and relies on `path` still holding that name when `onActivityResult` runs with `RESULT_CAPTURE`. The camera is a separate app, and while it is in front the system may destroy and recreate this activity. When that happens `path` starts again as "", so the capture branch passes "" to `PhotoBitmapUtils.amendRotatePhoto`, and the photo the user just took is never uploaded. The same recreation also resets `gender` and `picurl` from the stored profile. That silently undoes a sex change or an avatar upload made before the camera opened. The EditText keeps its own text across recreation because it has an id, but `nickname_tv` does not.

Third, `onCreate` starts `queryUserInfo()` before anything else. When the reply arrives with code "0", it loads `body.userPic` into `avatar_iv` no matter what. If the user has already picked and uploaded a new picture, which `uploadPhoto` shows via `showPic`, the server reply puts the old picture back on screen even though `picurl` now holds the new URL. After recreation this race becomes very likely, because the query is issued again on every `onCreate`.

I treat all three as one problem, keeping unsaved edits, and handle them together. To know whether anything is unsaved, the screen needs a baseline. At the end of `onCreate`, after the views are filled from `AppPreferences`, I record the nickname text as shown, `gender` and `picurl` into three new fields. The nickname baseline is the text shown in `et_nicheng`, so an empty stored name gives a baseline of "未填写", the same text the field starts with. A new `hasUnsavedChanges` compares the current EditText text, `gender` and `picurl` against that baseline with `TextUtils.equals`, which also copes with a null `picurl`. If the user edits the name and then types it back exactly, the text equals the baseline and there is no prompt. That is the behaviour I want.

Leaving goes through one decision. The title-bar listener calls a small `leaveScreen` instead of `finish()`. `onBackPressed` is overridden: it shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so screens without edits behave exactly as before. The prompt reuses the `messagedialog` layout, the same way `showMessageDialog` builds it: create the dialog, show it, then set the content view with the transparent background. The cancel button is visible and the confirm button reads 放弃修改. Confirm dismisses the dialog and finishes the activity; cancel only dismisses it. I considered making `showMessageDialog` more general instead, but its two modes are tied to the network settings button and the "确认" text. A third mode with a different confirm action would make that method harder to read than a small dedicated one. The successful save path still calls `finish()` directly, so saving never triggers the prompt.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The base class's `onCreate()` takes no Bundle, so I cannot rely on getting saved state there. `onRestoreInstanceState` is called by the framework after `onStart` whenever there is saved state, and that is before any pending `onActivityResult` is delivered. So `path` is back in place when the capture branch reads it. I save `path`, `picurl`, `gender` and the text of `nickname_tv` under four private key constants. On restore I read them back with the current value as the default. Then I redraw the two gender check marks with a helper that sets one mark checked and the other unchecked, matching what the gender rows do on a tap. If the restored `picurl` is non-empty and differs from the baseline, I load it into `avatar_iv` with the same error drawable `onCreate` uses for the cached avatar. The baseline itself is recomputed from preferences in the new `onCreate`. That is correct, because preferences only change after a successful save, and a successful save finishes the screen.

Example one: the stored name is 小王, the stored sex is 1 and the cached avatar is URL A. The user taps the male row, so `gender` becomes 2, and then presses the title-bar button. Today the screen closes and sex 1 stays on the server and in preferences. With the new lines, `hasUnsavedChanges` sees 2 against 1 and shows the prompt. Choosing 放弃修改 gives today's result, and cancelling keeps the screen open with the male mark still checked.

Example two: the user opens the camera, and `path` becomes something like `STROAGE_CAPTURE` followed by a timestamp and ".jpg". The activity is destroyed while the camera runs. Today the new instance has `path` equal to "", and the capture branch hands "" to the rotation fix. With the new lines, `onRestoreInstanceState` puts the capture file name back before `onActivityResult`, so the rotation fix and upload run on the real photo.

For the server race, the success branch of `queryUserInfo` only loads the server picture when `picurl` still equals the baseline. A new avatar already on screen stays there, while the common case where nothing was picked loads the server picture exactly as today. I update the method's comment and the comment next to the `queryUserInfo()` call in `onCreate` to say so.

A few comments become inaccurate and need fixing. The `uploadPhoto` comment says `picurl` changes only there, which is already untrue because `onCreate` and `MessageHandler` also set it, and restoration will set it too, so I reword it around when the callback runs. The `openCaptureActivity` comment about `path` surviving until the result comes back now notes that it is carried across recreation. The "file" path case in the album branch needs nothing new, because `path` is saved whatever its source.

Some edge cases remain. `getRealPathFromURI` can leave `path` null. `putString` stores null, and `getString` with a default returns the default for a null value, so nothing throws. An avatar picked but not yet uploaded does not count as unsaved, because only `picurl` changes what the server would receive. If the activity is recreated while an upload is still running, that upload's callback belongs to the old instance. That case stays as it is; I leave it alone. The `gender_iv` toggle icon is not restored. Its starting image comes from the layout, and `gender` itself is what gets saved.

A test should cover four things. Back with no edits must finish without a dialog. Back after a sex tap, a name change or a completed upload must show the prompt, and cancel must leave everything intact. A recreation between `openCaptureActivity` and the capture result must deliver the original file name to the capture branch. A `queryUserInfo` reply that arrives after a new upload must not replace the new picture.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +90,21 @@
     private String path = "";
     private String picurl = "";
     /**
+     * Profile values as the screen first showed them; leaving the screen compares the current
+     * nickname, sex and avatar URL against these to decide whether there is anything to lose.
+     */
+    private String originalName = "";
+    private int originalGender;
+    private String originalPicurl = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the edits, so they survive the activity being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PICURL = "state_picurl";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Request codes for the album and camera activities; onActivityResult checks them only when
      * the result is RESULT_OK.
      */
@@ -130,12 +146,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         // Starts the asynchronous server query first, and the cached avatar below shows in the
-        // meantime; a reply with code "0" then loads the server picture into the same view.
+        // meantime; a reply with code "0" then loads the server picture into the same view,
+        // unless a new avatar has been chosen by then.
         queryUserInfo();
         if(!"".equals(AppPreferences.loadAvatar())){
             Glide.with(getApplicationContext())
@@ -172,6 +189,11 @@
         // Appending an empty string makes the value text; if loadInviteCode returns a number,
         // setText would otherwise read it as a string resource id.
         code_tv.setText(AppPreferences.loadInviteCode()+"");
+        // Remembers what the screen starts with; an edit counts as unsaved while it differs
+        // from these.
+        originalName = et_nicheng.getText().toString();
+        originalGender = gender;
+        originalPicurl = picurl;
         Looper looper = Looper.getMainLooper();
         messageHandler = new MessageHandler(looper);
     }
@@ -284,7 +306,8 @@
 
     /**
      * Only the avatar is taken from the reply: code "0" loads body.userPic cropped to a circle,
-     * with usercircleicon if the load fails, and any other code shows msg as a toast.
+     * with usercircleicon if the load fails, unless a new avatar has already been chosen; any
+     * other code shows msg as a toast.
      */
     private void queryUserInfo() {
         // Without a network it shows a toast and returns before the waiting dialog appears, so
@@ -310,7 +333,11 @@
                     Gson gson = new Gson();
                     UserInfoBean resumeBean = (UserInfoBean) gson.fromJson(s, UserInfoBean.class);
                     if (resumeBean.getCode().equals("0")) {
-                        Glide.with(getApplicationContext()).load(resumeBean.getBody().getUserPic()).transform(new CircleTransform(UserInfo.this)).error(R.drawable.usercircleicon).into(avatar_iv);
+                        // A newly chosen avatar stays on screen; the server still holds the old
+                        // one until the profile is saved.
+                        if (TextUtils.equals(picurl, originalPicurl)) {
+                            Glide.with(getApplicationContext()).load(resumeBean.getBody().getUserPic()).transform(new CircleTransform(UserInfo.this)).error(R.drawable.usercircleicon).into(avatar_iv);
+                        }
                     } else {
                         UIUtils.showToast(resumeBean.getMsg());
                     }
@@ -407,8 +434,8 @@
 
     /**
      * The path parameter is the rotation-corrected file. The callback dismisses the dialog, shows
-     * the file in the path field via showPic, and stores the returned URL in picurl; picurl
-     * changes only here, so a save made before the callback runs sends the earlier avatar.
+     * the file in the path field via showPic, and stores the returned URL in picurl; the new URL
+     * is only there once the callback runs, so a save made before that sends the earlier avatar.
      */
     private void uploadPhoto(String path) {
         if (!Ap.isNetworkConnected()) {
@@ -467,6 +494,127 @@
     }
 
     /**
+     * The system back key asks before throwing away edits that have not been saved; with nothing
+     * changed it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar button: finishes at once when nothing has changed, otherwise asks
+     * first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname text, the chosen sex or the avatar URL differs from what the screen
+     * started with. A picked image counts only once its upload has returned a URL.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(et_nicheng.getText().toString(), originalName)) {
+            return true;
+        }
+        if (gender != originalGender) {
+            return true;
+        }
+        return !TextUtils.equals(picurl, originalPicurl);
+    }
+
+    /**
+     * Built like showMessageDialog: confirm discards the edits and closes the screen, cancel
+     * keeps the user here with the edits intact.
+     */
+    private void showLeaveDialog() {
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.messagedialog);
+        TextView content_tv = (TextView) window.findViewById(R.id.content_tv);
+        content_tv.setText("个人信息已修改但尚未保存，确定放弃修改吗？");
+        Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
+        Button cancle_btn = (Button) window.findViewById(R.id.cancle_btn);
+        cancle_btn.setVisibility(View.VISIBLE);
+        confirm_btn.setText("放弃修改");
+
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+
+        cancle_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the capture file name, the uploaded avatar URL, the chosen sex and the nickname label
+     * so a recreated screen, for example after the camera, carries on with the same edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PICURL, picurl);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NAME, nickname_tv.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has filled the views from AppPreferences and before a pending
+     * onActivityResult, so the capture branch finds path as openCaptureActivity set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString(STATE_PATH, path);
+        picurl = savedInstanceState.getString(STATE_PICURL, picurl);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        // The EditText keeps its own text across recreation; the label beside it does not.
+        nickname_tv.setText(savedInstanceState.getString(STATE_NAME, nickname_tv.getText().toString()));
+        showGender();
+        if (!TextUtils.isEmpty(picurl) && !TextUtils.equals(picurl, originalPicurl)) {
+            Glide.with(getApplicationContext())
+                    .load(picurl)
+                    .error(R.drawable.avatar_icongrey)
+                    .into(avatar_iv);
+        }
+    }
+
+    /**
+     * Sets the two check marks to match gender, as the gender rows do when tapped.
+     */
+    private void showGender() {
+        if (gender == 1) {
+            women_iv.setImageResource(R.drawable.gender_checked);
+            men_iv.setImageResource(R.drawable.gender_unchecked);
+        } else {
+            women_iv.setImageResource(R.drawable.gender_unchecked);
+            men_iv.setImageResource(R.drawable.gender_checked);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.7 dims it behind the popup and 1.0 restores
      * it.
      */
@@ -546,7 +694,8 @@
     /**
      * Makes sure the capture folder exists, names the file STROAGE_CAPTURE plus a timestamp plus
      * .jpg, and asks the camera to write there through EXTRA_OUTPUT. path must still hold this
-     * name when the result comes back, because the capture branch of onActivityResult reads it.
+     * name when the result comes back, because the capture branch of onActivityResult reads it;
+     * onSaveInstanceState keeps it in case the activity is recreated while the camera runs.
      */
     public String openCaptureActivity(int code) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
